When a rental estimate is canceled, the listener is still told that the request failed, so a cancel the app asked for looks the same as a real network problem. Canceling an estimate whose result has already arrived also logs that the request was canceled, although nothing was stopped. A canceled estimate should end quietly, with no result or failure reaching the listener. Canceling one that has already ended should do nothing and log nothing. Real failures and normal responses must be reported as they are today, and canceling before the start must still stop the estimate.

The callback passed to enqueue treats every outcome as news for the listener. onResponse goes straight to handleOnResponseData, and onFailure goes to handleOnFailure whenever isMockEnabled is false, which it always is here. Retrofit has no separate signal for cancellation: a canceled call ends in onFailure, usually with an IOException whose message is "Canceled". So cancelService stops the request and, a moment later, causes a failure report to whoever canceled it.

The second weakness is in cancelService. Its only test besides the null check is isCanceled, and that says whether someone called cancel, not whether the call is still pending. A call that completed normally has isCanceled false, so a later cancelService passes the test, calls cancel on something already over and logs "Rental estimate service request canceled." The header comment says the cancel applies while the call is still live, so the code falls short of its own description.

Take an estimate that is started and canceled before the server answers. Today cancelService sees isCanceled false, cancels and logs, then onFailure arrives with the "Canceled" exception, !isMockEnabled() is true, and handleOnFailure runs with mResponseListener. With the new lines the same cancel happens and is logged once, but in onFailure finishEstimate returns false because call.isCanceled() is true, so handleOnFailure is not reached. Now take an estimate that gets a 200 response, followed by cancelService as a screen closes. Today that logs a cancel. With the new lines onResponse has already set mIsEstimateFinished, so cancelService returns at once and the log stays silent.

I ask the call whether it was canceled and do not look at the throwable. Matching the exception text would depend on library wording, and it would miss a case: a timeout may already be queued for delivery when the cancel comes in. The exception is then a timeout, but the caller no longer wants the answer, and isCanceled covers both. I apply the same test in onResponse. Retrofit's usual Android delivery turns a canceled response into a failure anyway, but that depends on how the client is set up, and the rule that a canceled estimate is not reported should hold on both paths.

For the finished state I considered isExecuted, which the call already offers, but it becomes true at enqueue and cannot tell a pending request from a completed one. Hence a small flag in this class. It marks the end of the call and not its start, which matters for a cancel that comes before startService: such a cancel must still reach the call, or a later start would send a request that was already called off. The flag needs no reset, since a Retrofit call can be enqueued only once. I make it volatile because callbacks probably arrive on the main thread, but the class itself does not guarantee that.

The flag is set before the handlers run. A listener may well call cancelService from inside its own callback, for example when it leaves the screen on an error, and by then the outcome is in, so there is nothing to cancel or log. Marking the end and testing for cancellation sit together in one helper, so neither path can do one without the other.

The visible difference for callers is that no callback follows a cancel. The presenter that modifies a rental passes itself as the listener, and it still has to be checked that it does not rely on that failure to hide a progress indicator after canceling. Genuine failures and responses go to the same handlers with the same arguments as before. The header comment and the remark about failures in onFailure both need to state the new rule.

Tests should pin down four things: a cancel while pending produces no listener call, a timeout without a cancel still reaches handleOnFailure, a cancel after a delivered response neither cancels nor logs, and a cancel before the start still marks the call canceled and leaves the listener untouched once it is started.

@@ -1,8 +1,9 @@
 /*
  * Requests a price estimate for a rental change described by a RentalRequest and sends the given
  * cookie along. The call is built in the constructor, enqueued by startService and reported
- * through BaseService's handlers under "RentalExtensionEstimate". cancelService stops it while it
- * is still live.
+ * through BaseService's handlers under "RentalExtensionEstimate". cancelService stops it as long
+ * as it has not ended. A canceled estimate is never reported to the listener, and canceling one
+ * that has already ended does nothing.
  */
 package com.eldetec.main.network.services;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "RentalEstimateService";
     private Call<RentalEstimateResponse> mRentalEstimateServiceCall;
     private IResponseListener mResponseListener;
+    // Set once the call has ended. It is never reset, because a call can be enqueued only once.
+    private volatile boolean mIsEstimateFinished;
 
     /**
      * The cookie goes to the API call as given; this class does not check it for null or empty.
@@ -41,21 +44,28 @@
         mRentalEstimateServiceCall.enqueue(new Callback<RentalEstimateResponse>() {
             @Override
             public void onResponse(@NonNull Call<RentalEstimateResponse> call, @NonNull Response<RentalEstimateResponse> response) {
-                handleOnResponseData(mResponseListener, response, TAG, "RentalExtensionEstimate");
+                if (finishEstimate(call)) {
+                    handleOnResponseData(mResponseListener, response, TAG, "RentalExtensionEstimate");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<RentalEstimateResponse> call, @NonNull Throwable t) {
-                // Failures reach handleOnFailure because isMockEnabled returns false.
-                if (!isMockEnabled())
+                // Retrofit reports a cancel as a failure too, so a canceled call is dropped here.
+                // Other failures reach handleOnFailure because isMockEnabled returns false.
+                if (finishEstimate(call) && !isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
-
+                }
             }
         });
     }
 
     @Override
     public void cancelService() {
+        // An estimate that has ended leaves nothing to cancel, so no cancel is logged for it.
+        if (mIsEstimateFinished) {
+            return;
+        }
         // The isCanceled check skips a repeated cancel, so the cancel is logged only once.
         if (mRentalEstimateServiceCall != null && !mRentalEstimateServiceCall.isCanceled()) {
             mRentalEstimateServiceCall.cancel();
@@ -67,4 +77,15 @@
     public boolean isMockEnabled() {
         return false;
     }
+
+    /**
+     * Records that the estimate call has ended, before any handler runs, so that a listener which
+     * cancels from its own callback finds nothing left to cancel.
+     *
+     * @return true if the outcome should be reported, false if the call was canceled
+     */
+    private boolean finishEstimate(@NonNull Call<RentalEstimateResponse> call) {
+        mIsEstimateFinished = true;
+        return !call.isCanceled();
+    }
 }
